When loading the art book list fails, the view is told only whether it was a further page and what went wrong. To offer a "try again" action, a screen has to put together the page, page size and every filter itself, and these may have changed since the request went out. Let a screen repeat the list request that just failed, exactly as it was sent, without supplying anything again. Only the most recent list request should be repeatable, and the screen should learn whether anything was sent. Existing list and detail loading must behave as before.

When a list request fails, onFailed calls mView.oHindingView and then mView.onArtBookErrorView with isLoadMore and errorDetailMsg. That is all the view receives. The page number, page size, tag, type, charge type and title that produced the failure are arguments of queryArtBook, and the presenter holds on to none of them in a form anyone can use afterwards.

A retry action therefore falls to the screen, which has to rebuild an eight-argument call. The book list fragment builds that call from its own mutable state, such as pageNo and tagId. If the user has picked another tag in the meantime, or the page counter has moved on, the rebuilt request is not the one that failed. Five of the arguments besides the flags and page are easy to mix up too, since every one of them between the two booleans is a plain String.

The presenter is the right place to remember the request, because it is the one object that sees both the arguments and the outcome. I keep them in a small private value class, ArtBookQuery, whose fields are final except for a failed mark. queryArtBook creates one at its start and stores it in mLatestQuery, and the new retryArtBook passes the stored values back through queryArtBook. There is then only one place that builds the request, and a repeat cannot drift away from a normal load.

A simpler approach would be to store the arguments only in onFailed, in a field meaning "the failed query". That goes wrong when two requests overlap. An older request that fails late would fill that field after a newer one has already been sent, and a retry would bring back filters the user has left. By recording the query when it is sent and marking the failure on the query's own object, a late failure marks an object that mLatestQuery no longer points to, and it has no effect on what can be retried.

Take queryArtBook(true, "3", "10", "7", "1", "0", "ink", true) failing with the detail "timeout". Today the view gets onArtBookErrorView(true, "timeout") and the values "3", "10", "7", "1", "0" and "ink" are of no further use to it. With the new lines the view gets the very same call, and retryArtBook then runs queryArtBook with those same eight values and returns true. Because isLoadMore is still true, the view can treat the result as a further page, just as it would have the first time.

Now take a first-page query with tag "7", followed by one with tag "8" before the first is answered. If the tag "7" request fails, the view still hears about it exactly as it does now, but retryArtBook returns false while the tag "8" request is running or once it has succeeded. If the tag "8" request fails, retryArtBook sends tag "8" again. A screen that gets false can fall back to its ordinary load, which is why the method returns a boolean instead of silently doing nothing.

The order inside onFailed matters. The mark is set before onArtBookErrorView is called, so a view that retries straight from its error callback finds the query already marked. I leave oHindingView as the first call to the view, so the order described in the header comment still holds. If the mark came after the error callback, such an immediate retry would be refused, and that would be hard to explain from the outside.

Calling retryArtBook twice in a row is harmless. The first call goes through queryArtBook, which replaces mLatestQuery with a fresh object whose failed mark is false, so the second call returns false until the repeat itself fails. I need no separate reset on success either, because a query that succeeds is never marked. The isLoding value is kept as well, so a repeated request follows whatever loading rule the original one did.

I add the method to the presenter class and leave ArtBookContact.Presenter as it is, since extending that interface would oblige any other implementer to follow. The fragment declares its field as ArtBookPresenter, so it can call the method directly. The signature of queryArtBook does not change, and callers that never retry notice nothing. The detail request stays out of this, because repeating it takes little more than the book id, which a screen most likely still has.

A test should pin down that retryArtBook returns false before any list query, while one is running and after one succeeds. It should check that after a failure the repeated request carries the same page, filters and isLoadMore, and that a retry made from inside onArtBookErrorView is accepted. The overlapping case deserves its own test, with the older request failing last. I am assuming the callbacks arrive on the main thread, as OkGo normally delivers them, so the plain field needs no locking.

@@ -3,7 +3,8 @@
  * single book by id. Each method posts form parameters through OkGo with caching turned off and
  * tagged with this presenter. The parsed response goes to the view that BasePresenter holds as
  * mView. Every success and failure path first calls oHindingView, then passes rows and total, the
- * book, or the error detail back, with isLoadMore forwarded.
+ * book, or the error detail back, with isLoadMore forwarded. If the latest list query failed,
+ * retryArtBook sends it again.
  */
 package com.sollenia.art.exam.contact.art;
 
@@ -22,6 +23,34 @@
 
 public class ArtBookPresenter extends BasePresenter<ArtBookContact.View> implements ArtBookContact.Presenter {
 
+    /** The arguments of one list query, and whether that query has failed. */
+    private static class ArtBookQuery {
+        final boolean isLoadMore;
+        final String pageNum;
+        final String pageSize;
+        final String tagId;
+        final String artType;
+        final String chargeType;
+        final String artTitle;
+        final boolean isLoding;
+        boolean failed;
+
+        ArtBookQuery(boolean isLoadMore, String pageNum, String pageSize, String tagId, String artType, String chargeType, String artTitle, boolean isLoding) {
+            this.isLoadMore = isLoadMore;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.tagId = tagId;
+            this.artType = artType;
+            this.chargeType = chargeType;
+            this.artTitle = artTitle;
+            this.isLoding = isLoding;
+        }
+    }
+
+    // The list query sent last. Only this one can be retried, so an older query that fails late
+    // does not bring back filters the user has already left.
+    private ArtBookQuery mLatestQuery;
+
     public ArtBookPresenter(ArtBookContact.View view) {
         super(view);
     }
@@ -35,6 +64,8 @@
      */
     @Override
     public void queryArtBook(final boolean isLoadMore,String pageNum,String pageSize,String tagId,String artType,String chargeType,String artTitle, final boolean isLoding) {
+        final ArtBookQuery query = new ArtBookQuery(isLoadMore, pageNum, pageSize, tagId, artType, chargeType, artTitle, isLoding);
+        mLatestQuery = query;
         // tag(this) ties the request to this presenter as OkGo tag, and NO_CACHE sends every call
         // to the network.
         OkGo.<PageRestResponse<List<ArtBookModel>>>post("http://api.artexam.example/api/center/cs/ykartbook/queryArtBookList")
@@ -67,12 +98,33 @@
                     @Override
                     public void onFailed(Response<PageRestResponse<List<ArtBookModel>>> response, String errorMsg, String errorDetailMsg) {
                         mView.oHindingView();
+                        // Marked before the error is delivered, so the view may call retryArtBook
+                        // from within its error callback.
+                        query.failed = true;
                         // isLoadMore is forwarded so the view can tell a failed further page from
                         // a failed first load.
                         mView.onArtBookErrorView(isLoadMore, errorDetailMsg);
                     }
                 });
     }
+
+    /**
+     * Sends the latest list query again with the arguments it had, if it failed. The outcome
+     * reaches the view through the same callbacks as from queryArtBook. For example, a failed
+     * page "3" with isLoadMore=true is requested again as page "3" with isLoadMore=true.
+     *
+     * @return true if a query was sent, false if there was none yet, or if the latest one
+     * succeeded or is still running
+     */
+    public boolean retryArtBook() {
+        final ArtBookQuery query = mLatestQuery;
+        if (query == null || !query.failed) {
+            return false;
+        }
+        queryArtBook(query.isLoadMore, query.pageNum, query.pageSize, query.tagId, query.artType, query.chargeType, query.artTitle, query.isLoding);
+        return true;
+    }
+
     /**
      * Fetches one book by artBookId. Unlike the list call, onStart shows no loading view. Errors
      * go to the same onArtBookErrorView as the list, with isLoadMore fixed to false.
